The slant rain formation doesn't slant. Every sprite falls straight down and always faces 180 degrees. A random left or right direction is picked for each sprite at setup, but nothing ever uses it. The heading is computed from a path with no sideways part, so it never changes.

The rain should fall at an angle. Each sprite should move sideways in its own direction as it drops and face along its real path. It should turn back rather than drift out of the range it spawned in, so that it stays on screen and can still be hit.

Right now `update()` builds a vertical step `longY` from `spacing` plus the elapsed time over 40. It moves each live sprite down by that much and keeps its x. The heading is `-(int)Math.toDegrees(Math.atan2(0, longY)) + 180`. With a zero first argument and a positive `longY`, that is always 180. `setup()` also writes 180 into every angle. In the same loop it fills `directions[i][j]` with a random -1 or 1, and that value is never read again. So the class already holds a per-sprite sideways direction, and the heading formula is already shaped to take a sideways step. Both are simply fed nothing. For a pattern called slant rain, the missing piece is the horizontal motion.

I want each sprite to move sideways by half its vertical step, in the sign of its own direction. I'll express that slope as two small integer constants, one unit across for every two down, so the ratio has one name. The same constants give the heading `setup()` assigns before the first frame. Without that, a sprite would show at 180 on its first drawn frame and jump to its slanted angle on the next. A small static helper, `heading`, wraps the existing atan2 expression with the sideways step as its first argument. `setup()` and `update()` then share one formula instead of two copies that could drift apart.

Sprites travelling sideways will sooner or later reach a side of the screen. I considered moving each sprite's start point upstream so it crosses the screen near its random x. That still lets sprites that start near the far edge leave sideways before they reach the bottom. I also considered wrapping them to the opposite edge, but that teleports a visible target. Bouncing is the simplest fit. When the next sideways step would take the sprite below 0 or past the right end of its spawn range, I flip `directions[i][j]` and negate the step for this frame. The sprite then moves back inward, and its heading mirrors at once. Because the direction is stored back into the array, the sprite keeps going the new way on later frames.

The right limit has to match the range `setup()` draws x from. That range is `random.nextInt(150)` when the screen width is still 0, and `(int)(Constants.screenWidth * 0.87D)` otherwise. Today the screen width is looked up and the range is picked inside the innermost spawn loop. I'll move the lookup ahead of the spawn loops and keep the resulting bound in a field, `rightEdge`. The two `setPosition` branches then collapse into one call with `random.nextInt(this.rightEdge)`, and `update()` bounces against the same number.

Resolving the width once before the loops instead of on the first pass through them doesn't change what is read. It happens in the same `setup()` call, before any sprite is placed. When the width stays 0, the bound is still 150, just as the old fallback was. The lane-pair comment about integer division stays with the single `setPosition` call. The comment that sat on the fallback branch moves to the line that picks the fallback.

The bounce check compares `getX() + stepX` directly with 0 and `rightEdge`. The new x is passed to `setPosition` as `getX() + stepX`, the same way the current code passes `getX()`. That way I don't commit to whether `getX()` returns an int or a float. Whatever mix of types compiles today still compiles. The y part of the call is unchanged.

Take the example the current comment already uses: spacing 10 and elapsed 80. Then t is 2 and `longY` is 12, both now and after the change. The sideways step is `Math.round(12 * 1 / 2f)`, which is 6. Take a sprite at x 100 with direction 1 and a bound of 150. Today it goes to x 100 and faces 180. After the change it goes to x 106, and its heading is `-(int)toDegrees(atan2(6, 12)) + 180`. atan2(6, 12) is about 26.57 degrees, which truncates to 26, so the heading is 154. The same sprite with direction -1 goes to x 94 with heading 206, because the cast truncates -26.57 toward zero to -26.

Now the bounce. Take a sprite at x 147 with direction 1 under the same timing. 147 plus 6 is 153, which is past 150. Its direction becomes -1, its step becomes -6, and it lands at 141 facing 206. Next frame it keeps moving left without any further check firing. At the left side, a sprite at x 3 with direction -1 would reach -3. It flips to 1 and goes to 9 facing 154.

There are a few edge cases. If `longY` is 0, the sideways step is 0 and the heading is 180, so the sprite falls straight, as now. `Math.round(0.5f)` is 1, so a vertical step of 1 still gives a one-pixel sideways move. A sprite can only fail to stay inside [0, rightEdge] after a bounce if one step is wider than half the range. That would take a vertical step of at least the bound, so I don't guard it separately. Dead sprites are skipped as before, so their direction and angle stay frozen. `rightEdge` could come out as 0 on a very narrow width, and then `nextInt` throws. That is already true of the current `nextInt` call with the same argument, so nothing new goes wrong.

Nothing outside the class needs to change. The formation is registered by class alongside the other patterns, and its public surface stays the same: no-argument construction, `setup()` and `update()`. The new members are private. `directions` and `angles` are inherited arrays that were already written here. `directions` now changes during play, but it was never read before, so no existing behaviour rests on its staying constant. Whatever draws sprites probably reads `angles` for rotation. After the change it gets values other than 180, which is the point.

Both comments need updating. The header describes straight-down motion and must now mention the sideways drift, the bounce and the heading. The comment in `update()` says a positive step keeps the angle at 180, which becomes false. I'll rewrite it with the worked numbers above.

A test should pin several things. Drive one live sprite through a single `update()` with spacing 10 and an elapsed time that gives t = 2. Check that x moves by exactly 6 in the sign of its direction, y moves by 12, and the angle is 154 or 206. A second case places the sprite within 6 of the bound moving outward. It should check that the direction in the array flips, x moves back inward, and the angle mirrors. A setup-level check should confirm every initial angle is 154 or 206 and every starting x lies in [0, rightEdge).

@@ -1,8 +1,10 @@
 /*
- * Drops 55 sprites straight down from lanes above the screen. setup() gives each sprite a distinct
- * lane and a random x, reading the screen width from the current activity's display when it is
- * still zero. While the formation is neither stopped nor paused, update() moves every live sprite
- * down by a step that grows with elapsed time.
+ * Drops 55 sprites from lanes above the screen along a slant. setup() gives each sprite a distinct
+ * lane, a random x and a random sideways direction, reading the screen width from the current
+ * activity's display when it is still zero. While the formation is neither stopped nor paused,
+ * update() moves every live sprite down by a step that grows with elapsed time and sideways by half
+ * that step, turns it back when it would leave the range it was spawned in, and points it along
+ * its path.
  */
 package zalravik.crushants.pattern;
 
@@ -14,6 +16,13 @@
 
 public class SlantRainFormation extends Formation
 {
+	// the slant: SLANT_RUN pixels sideways for every SLANT_RISE pixels down
+	private static final int SLANT_RUN = 1;
+	private static final int SLANT_RISE = 2;
+
+	// largest x a sprite may spawn at or drift to
+	private int rightEdge;
+
 	@Override
 	public void setup()
 	{
@@ -40,12 +49,19 @@
 			slotUsed[i] = false;
 		}
 
+		if (Constants.screenWidth == 0) {
+			Constants.screenWidth = SplashActivity.currentActivity.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		// fixed range while the screen width is still unknown
+		this.rightEdge = (Constants.screenWidth == 0) ? 150 : (int)(Constants.screenWidth * 0.87D);
+
 		for (int i = 0; i < 5; i++)
 		{
 			for (int j = 0; j < this.rowCounts[i]; j++)
 			{
-				this.angles[i][j] = 180;
 				this.directions[i][j] = (this.random.nextInt(2) == 0 ? -1 : 1);
+				this.angles[i][j] = heading(this.directions[i][j] * SLANT_RUN, SLANT_RISE);
 			}
 		}
 
@@ -66,20 +82,9 @@
 				this.sprites[i][j] = new RotatableSprite();
 				this.spriteCount++;
 
-				if (Constants.screenWidth == 0) {
-					Constants.screenWidth = SplashActivity.currentActivity.getResources().getDisplayMetrics().widthPixels;
-				}
-
-				// fixed range while the screen width is still unknown
-				if (Constants.screenWidth == 0)
-				{
-
-					this.sprites[i][j].setPosition(this.random.nextInt(150), -70 - lane / 2 * 40);
-				} else {
-					// lane / 2 is integer division, so lanes pair up at one height: lanes 6 and 7
-					// both start at -70 - 3 * 40 = -190.
-					this.sprites[i][j].setPosition(this.random.nextInt((int)(Constants.screenWidth * 0.87D)), -70 - lane / 2 * 40);
-				}
+				// lane / 2 is integer division, so lanes pair up at one height: lanes 6 and 7
+				// both start at -70 - 3 * 40 = -190.
+				this.sprites[i][j].setPosition(this.random.nextInt(this.rightEdge), -70 - lane / 2 * 40);
 			}
 
 		}
@@ -102,16 +107,31 @@
 				{
 					if (!this.dead[i][j])
 					{
-						// With spacing 10 and elapsed 80, t = 2 and the drop is 12 pixels; a
-						// positive step keeps the angle at 180.
+						// With spacing 10 and elapsed 80, t = 2 and the drop is 12 pixels; the
+						// sideways step is half of that, 6 pixels, which tilts the angle to 154
+						// for a rightward sprite and 206 for a leftward one.
 						int longY = Math.round(this.spacing + t);
+						int stepX = this.directions[i][j] * Math.round(longY * SLANT_RUN / (float)SLANT_RISE);
 
-						this.angles[i][j] = (-(int)Math.toDegrees(Math.atan2(0, longY)) + 180);
+						// turn back instead of drifting out of the spawn range
+						if ((this.sprites[i][j].getX() + stepX < 0) || (this.sprites[i][j].getX() + stepX > this.rightEdge))
+						{
+							this.directions[i][j] = -this.directions[i][j];
+							stepX = -stepX;
+						}
 
-						this.sprites[i][j].setPosition(this.sprites[i][j].getX(), longY + this.sprites[i][j].getY());
+						this.angles[i][j] = heading(stepX, longY);
+
+						this.sprites[i][j].setPosition(this.sprites[i][j].getX() + stepX, longY + this.sprites[i][j].getY());
 					}
 				}
 			}
 		}
 	}
+
+	// angle for a sprite moving stepX across and stepY down; straight down is 180
+	private static int heading(int stepX, int stepY)
+	{
+		return -(int)Math.toDegrees(Math.atan2(stepX, stepY)) + 180;
+	}
 }
